The receive sample writes each server file straight into its final local name before it knows whether the transfer will work. If the server refuses a file, such as a folder entry, or the transfer breaks partway, an empty or half-written file is left in the local "target" folder under the real message name. An earlier good copy of that name is truncated as well. If the "target" folder does not exist yet, the first file fails and ends the whole run. A file should appear locally only once it has arrived complete, and the folder should be created when it is missing.

Today the loop opens a FileOutputStream on localFile, which creates or truncates the file at once, and only then calls ftp.retrieveFile. The try-with-resources closes the stream whether retrieveFile returns or throws, but it does nothing about what was already written to disk. The result is that the name of a server file turns up in the local folder whether or not its content ever arrived.

There are two ways this happens. First, retrieveFile returns false: the server refuses the transfer. The existing comment names a folder as the typical case, and a permission problem is another. The code prints "not downloaded", keeps the entry on the server and continues. The local file is still there with zero bytes. Second, the transfer breaks partway and retrieveFile throws. The stream is closed, the exception leaves the loop, and the outer catch logs it. Whatever bytes arrived stay on disk under the real name. Anything that later reads the target folder cannot tell such a file from a received message.

An example. Say the channel folder holds a subfolder "archive" and a file "msg1.xml". The listing order is whatever the server returns. With the current lines, "archive" gets a zero-byte file target/archive, the console says "archive  not downloaded", and the entry stays on the server. "msg1.xml" downloads and is deleted. With the new lines, "archive" still prints "not downloaded" and still stays on the server, but no target/archive file exists afterwards. "msg1.xml" behaves exactly as before.

A second case is an overwrite. Suppose target/msg1.xml already exists from an earlier run, and this run's transfer of a new msg1.xml fails. The old file is truncated first, so the earlier content is lost even though nothing replaced it. It should stay untouched.

There is also a simpler gap. Nothing makes sure "target" exists. Under a Maven build it usually does, but run from anywhere else the first FileOutputStream throws FileNotFoundException. That is an IOException, so the outer catch logs it and the whole run ends before any file is fetched. Creating the directory with Files.createDirectories right after targetDir is computed fixes this. It does nothing if the folder is already there, and it throws if "target" exists as a plain file. That throw is an IOException and lands in the same logging catch as today.

For the main problem I write each transfer to a temporary file inside targetDir and move it to localFile only when retrieveFile reports success. A finally block deletes the temporary file in every other case, so a refused transfer leaves nothing and a broken one leaves nothing. Because the move happens only on success, an existing file of the same name is replaced only by complete content. Files.createTempFile(targetDir, "download-", ".part") picks a name that does not exist yet, so the temporary file cannot collide with an existing file. Keeping it in targetDir also keeps the move on the same file system. Files.move with REPLACE_EXISTING then matches the old overwrite behaviour for successful downloads. After a successful move the temporary path no longer exists, so the deleteIfExists in finally does nothing.

I considered a smaller alternative: keep writing to localFile and delete it when retrieveFile returns false or throws. That handles the empty file, but it still destroys an earlier good copy, because the truncation happens before the transfer. A deliberate ".part" suffix on the real name is another option. It could collide with a server file that really has that name, and the ".." and "." checks are built around the final name only. A temporary file from createTempFile avoids both problems. I also considered checking file.isDirectory() before downloading. That fixes only the folder case, not a refused file or a broken transfer, and the existing comment already treats folders as one more kind of "not downloaded", which the new approach covers.

To keep the loop readable I move the transfer into a private static helper, download, which returns the same boolean the loop used before. The loop keeps its path checks, its "not downloaded" branch, the comment about entries staying on the server, and the delete step unchanged. The helper still uses FileOutputStream, as the file already does, and needs imports for Files and StandardCopyOption. It declares IOException, so a broken transfer still propagates to the same catch and is logged as before, only now without leftovers. The class Javadoc on main gets a sentence about the folder being created and about only complete files appearing. The helper gets its own comment explaining why it writes to a temporary file.

Some edge cases. If localFile names an existing non-empty directory, Files.move throws instead of quietly failing. That is an IOException, and finally still removes the temporary file. Before, FileOutputStream threw at the same point, so the outcome for the run is the same. If deleteIfExists itself fails while an exception is already in flight, it would hide the original one. I accept that, since it only happens when the local folder is already unusable. Deletion on the server still happens only after a successful download, so the order of "downloaded" and then "deleted" or "not deleted" output does not change.

The only caller is a test that runs main with an empty argument array. Main's signature and console texts stay as they are, so that call compiles and behaves the same for successful files.

A test should pin down three things. First, a refused retrieval leaves no file in target, and the entry stays on the server. Second, a transfer that throws partway leaves neither a partial file nor a stray ".part" file. Third, an existing local file survives a failed retrieval with its old content. A further check worth having is that the run succeeds when "target" is missing at start.

@@ -3,8 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
     /**
      * Downloads every file in the channel folder into a local "target" directory, then deletes
-     * each one from the server.
+     * each one from the server. The directory is created when it is missing, and a file appears
+     * in it only once its transfer has completed.
      */
     public static void main(String[] args) {
         FTPSClient ftp = new FTPSClient();
@@ -60,6 +63,8 @@
             // Names from the server are resolved against this absolute, normalized folder, so a
             // name such as "../x" normalizes outside it and is caught by the check below.
             Path targetDir = Paths.get("target").toAbsolutePath().normalize();
+            // The folder may not exist yet; without it not a single file could be stored.
+            Files.createDirectories(targetDir);
             for( FTPFile file : files ) {
                Path localFile = targetDir.resolve(file.getName()).normalize();
                // A name that leaves the folder, or one like "." that resolves to the folder
@@ -68,11 +73,9 @@
                    System.out.println(file.getName()+"  skipped");
                    continue;
                }
-               // The stream is closed when the download ends, also when it throws.
-               boolean downloaded;
-               try (FileOutputStream fos = new FileOutputStream(localFile.toFile())) {
-                   downloaded = ftp.retrieveFile(file.getName(), fos);
-               }
+               // Only a completed transfer ends up under the file's name; a refused or broken one
+               // leaves nothing behind and keeps an earlier local file of that name as it was.
+               boolean downloaded = download(ftp, file.getName(), targetDir, localFile);
                // What was not downloaded, such as a folder, stays on the server.
                if (!downloaded) {
                    System.out.println(file.getName()+"  not downloaded");
@@ -106,4 +109,30 @@
     
     }
 
+    /**
+     * Retrieves one file from the current server folder into localFile. The data is first written
+     * to a temporary file in targetDir and moved to localFile only when the server reports the
+     * transfer complete. When the server refuses the file, or the transfer throws, the temporary
+     * file is deleted, so no empty or partial file is left and localFile is not touched.
+     */
+    private static boolean download(FTPSClient ftp, String name, Path targetDir, Path localFile)
+            throws IOException {
+        Path partFile = Files.createTempFile(targetDir, "download-", ".part");
+        try {
+            // The stream is closed when the download ends, also when it throws.
+            boolean downloaded;
+            try (FileOutputStream fos = new FileOutputStream(partFile.toFile())) {
+                downloaded = ftp.retrieveFile(name, fos);
+            }
+            if (!downloaded) {
+                return false;
+            }
+            Files.move(partFile, localFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFile);
+        }
+    }
+
 }
